While a coffee is brewing, the order screen blocks the back button, so the user has to stay on it. Nothing on the screen takes that wait into account. The display can time out in the middle of a brew, and when the progress reaches 100 there is no signal beyond what is drawn. Someone who has put the phone down does not learn that the coffee is ready. The display should stay on for as long as a brew is running, and the default notification sound should play once when the brew finishes. Reopening or rotating a screen that has already announced its coffee must stay silent.

Today `updateProgress` ends by deciding whether `progressImageView` is shown: it is hidden at 0 and visible at any other value. Neither branch touches the display timeout, and neither treats 100 differently from 50. Meanwhile `onBackPressed` ignores the back button while `model.progress.value` is from 1 to 99. The screen therefore holds the user for the whole brew but gives no help with the waiting, and the end of the brew is purely visual.

The two halves of the request belong together. The progress reaches this activity through `model.progress.observe(this)`, and a lifecycle-bound observer receives nothing while the activity is stopped. If the display times out, the activity stops, the update to 100 is held back, and a sound triggered by that update would only play once the user had come back. Keeping the display on is what allows the sound to arrive on time in the ordinary case.

For the display I set `keepScreenOn` on `progressImageView` instead of adding a window flag. The platform honours that property only while the view is visible and attached, so it lapses by itself when the view is hidden at 0 or the activity goes away. It is true exactly while a brew is running, so at 100 the normal timeout applies again and a finished screen does not drain the battery. I considered turning it on as soon as brewing is requested, before the first progress value, but a request that never produces progress would then hold the display on with nothing to release it.

The definition of a running brew already exists as the 1 to 99 range inside `onBackPressed`. I move it into a private `isBrewing` function that takes a nullable `Int` and use it in both places, so that the back button and the display cannot drift apart. The result for the back button is the same as before: null, 0 and 100 still let it through, and 50 still blocks it.

The sound needs more than a check for 100. `LiveData` delivers its current value again to every new observer, so after a rotation on a finished screen the new instance receives 100 once more. I therefore keep a `brewRunning` field that records whether the previous update belonged to a running brew, and play the sound only when it is true and the new value is 100. With the updates 50, 99, 100, the present code just keeps the view visible each time. The new code keeps the display on at 50 and 99, then at 100 releases it, plays the sound and clears the field. A second 100 finds the field false and stays silent.

A plain field would be lost if the activity is recreated during a brew. Suppose the last value seen is 60, the device rotates, and the next value delivered is 100: the new instance would start with false and miss the announcement. So `onSaveInstanceState` stores the field, and `setupContent` restores it before the progress observer is registered. If the user leaves at 60 and returns after the brew is done, the sound plays on return, which is acceptable because that coffee has not been announced yet. If a brew drops from 60 to 0 instead, the field is cleared without a sound.

For the sound itself I use `RingtoneManager` with the default notification type. It needs no new resource or permission, and it follows the notification volume the user has chosen. `getRingtone` can return null, so `play` is a safe call. A tone generator would have to be released after playing, which is more bookkeeping than one short signal deserves.

A test should feed `updateProgress` the values 50, 100, 100 and expect exactly one sound, with `keepScreenOn` true after the first value and false after the second. A lone 100 on a fresh instance should be silent, as should 60 followed by 0. Recreating the activity after 60 and then delivering 100 should play the sound once. The back button deserves a check at null, 0, 1, 99 and 100, since its condition now goes through `isBrewing`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -66,6 +67,11 @@
      * before any scan or after startGeneration has used it.
      */
     private var scannedObjId: Int? = null
+    /**
+     * True when the last progress update belonged to a running brew. It tells a brew that has just
+     * finished from a 100 that is only delivered again, for example after a rotation.
+     */
+    private var brewRunning = false
 
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
@@ -87,6 +93,10 @@
             findViewById<TextView>(R.id.coffee_active_price_text)!!.text = PriceFormatter.formatPrice(it.Price)
         }
         model.loadCoffeeData(coffeeType)
+
+        // Restored before progress is observed, so a brew that ends while the activity is being
+        // recreated is still announced.
+        brewRunning = savedInstanceState?.getBoolean("BREW_RUNNING_KEY") ?: false
 
         // Any progress update ends the loading state that startGeneration shows under the same
         // tag, then moves the progress view.
@@ -215,9 +225,21 @@
     override fun onBackPressed() {
         // Back is ignored while progress is from 1 to 99, for example 50. At null, 0, 100 or any
         // value outside that range it works normally. The toolbar arrow goes through here too.
-        if (!(model.progress.value != null && model.progress.value!! in 1..99)) {
+        if (!isBrewing(model.progress.value)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A brew is running while progress is from 1 to 99; null, 0 and 100 mean that none is.
+     */
+    private fun isBrewing(progress: Int?): Boolean {
+        return progress != null && progress in 1..99
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BREW_RUNNING_KEY", brewRunning)
     }
 
     override fun clearCounts() {
@@ -272,5 +294,23 @@
         } else {
             progressImageView.visibility = View.VISIBLE
         }
+
+        // The display stays on only during the brew, so the normal timeout is back at 100.
+        val brewing = isBrewing(progress)
+        progressImageView.keepScreenOn = brewing
+
+        // Only the step from a running brew to 100 is announced; a repeated 100 stays silent.
+        if (brewRunning && progress == 100) {
+            playReadySound()
+        }
+        brewRunning = brewing
+    }
+
+    /**
+     * Plays the user's default notification sound, or nothing if the system cannot provide it.
+     */
+    private fun playReadySound() {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(this, soundUri)?.play()
     }
 }
